With masking on, `maskSensitive` is meant to star out letters, digits and CJK characters and leave punctuation alone, but it breaks that rule in two cases. A pipe is treated as a letter, so it can turn into a star, and it shifts which of the following characters are starred. Text consisting of one punctuation mark or space also comes back as a star. Separators should survive masking, so masked text keeps its shape and follows one predictable rule. `CHAR_PATTERN` should stop accepting a pipe too. A lone letter, digit or CJK character must still be hidden.

The masking rule is simple in intent: count the letters, digits and CJK characters from the left, replace every second one with a star, and leave everything else where it is. The comment above `idx` says this directly, with "ab-cd" giving "a*-c*" because the hyphen is kept and not counted. Two places in the present code do not follow that rule, and both concern characters that are not letters, digits or CJK.

The first is in `CHAR_PATTERN`. Its letter class is written `[a-z|A-Z]`, which reads as though the pipe means "or". Inside a character class it has no such meaning; it is simply one more member of the class. So a single pipe passes the `matches()` test in the loop, advances `idx`, and is overwritten with a star whenever it lands on an even count.

Take "id|ok" with masking on. Under the present lines, i is 1 and stays, d is 2 and becomes a star, the pipe is 3 and stays, o is 4 and becomes a star, and k is 5 and stays, which gives "i*|*k". The same text with a hyphen gives "i*-o*". With "a|b" the separator itself disappears: the pipe is the second match, so the result is "a*b". Once the pipe is out of the class, the two inputs give "i*|o*" and "a|*", in line with how any other punctuation behaves.

The second problem is the branch for length 1. It sets the text to a star without consulting the pattern at all, so "-" comes back as "*", and so does a single space. The two comments on that branch disagree: the Chinese one speaks of replacing digits, letters and CJK characters, while the English one records that punctuation is hidden as well. The first matches the rule applied to all longer text, where a hyphen is kept, so I treat it as the intent and the other as a description of the slip.

I cannot simply delete the branch and let the loop run. With `idx` starting at 1, a lone "a" would be the first match and would be kept, whereas today it becomes "*". That result is right and has to stay. What distinguishes the one-character case is only where the count begins, so I start `idx` at 2 when the length is 1 and at 1 otherwise. The loop then does the whole job: "a" matches at an even count and becomes "*", while "-" does not match and is appended as it is.

The obvious alternative is to keep the branch and put a pattern check inside it. That works, but it leaves the decision about what counts as maskable in two places, which is how the one-character case came to differ from the rest. With a single loop there is one test and one replacement, and the nesting gets a level shallower. The cost is a slightly unusual starting value, so the comment beside it needs to explain why it is there.

For the pattern I take out only the pipe and keep the three starred groups. A tidier form would be one class for exactly one character, and the loop would be just as happy with it, since it tests one character at a time. But the constant is public, and `LogUtil2` extends this class and so inherits it. Code elsewhere might match longer strings against it, and "12ab" matches as a whole today; it should go on doing so. The one difference such code would notice is that text containing a pipe no longer matches, which is the point of the correction.

Very little should change in the log output as things stand. `IS_NEED_LOG` is false, and the class comment says text is then logged unchanged, so the difference shows only where `maskSensitive` is called with `needLog` true or the constant is used directly. I leave the flag alone; whether masking should be on is a separate question. For text of two or more characters without a pipe, the count still starts at 1 and the same characters match, so the masked result is identical to today's.

The comments have to move with the behaviour. The remark that any single character is hidden becomes false and goes away with its branch. The class comment mentions only every second character, so it should also cover the one-character case and the treatment of punctuation. The short line above `maskSensitive` is worth growing into a proper description, because the rule for length 1 cannot be guessed from the general one.

Tests should call `maskSensitive` directly with `needLog` true. The cases that pin the correction are "id|ok" giving "i*|o*", "a|b" giving "a|*", and "-", "|" and a single space each coming back unchanged. Beside them, "a", "7" and a single CJK character must still give "*", and "ab-cd" must still give "a*-c*". A check that `CHAR_PATTERN` rejects "|" but still matches "12ab" would guard the constant for anything else that uses it.

@@ -2,7 +2,8 @@
  * Forwards error, info and warn messages to Android Log after passing them through maskSensitive,
  * and skips null or empty messages; logSilently discards its message. With IS_NEED_LOG false,
  * masking is off and text is logged unchanged. When masking is on, every second letter, digit or
- * CJK character is replaced with '*'.
+ * CJK character is replaced with '*', and a message that is just one such character becomes '*'.
+ * Punctuation, '|' included, is kept and not counted.
  */
 package com.huawei.hms.videoeditor.licenese.helper;
 
@@ -15,8 +16,9 @@
     // 配置是否对日志内容做模糊化处理，true模糊化，false原样输出
     private static final boolean IS_NEED_LOG = false;
 
-    // 数字/字母/汉字模式匹配
-    public static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    // 数字/字母/汉字模式匹配，不包含标点符号
+    // No '|' between the letter ranges: inside [] it is a literal character, not "or".
+    public static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
 
     /**
      * 打印层级：error
@@ -58,7 +60,14 @@
         Log.w(tag, content);
     }
 
-    // 数字/字母/汉字模糊化显示
+    /**
+     * 数字/字母/汉字模糊化显示
+     * <p>
+     * With needLog true, letters, digits and CJK characters are counted from the left and every
+     * second one becomes '*'; everything else, '|' included, keeps its place and is not counted.
+     * Text of length 1 becomes '*' if it is a letter, digit or CJK character and is returned
+     * unchanged otherwise. With needLog false the text is returned unchanged.
+     */
     public static String maskSensitive(String format, boolean needLog) {
         // A null or empty input yields an empty string, not null.
         StringBuilder stringBuilder = new StringBuilder(512);
@@ -66,33 +75,28 @@
             if (needLog) {
                 if (!TextUtils.isEmpty(format)) {
                     int len = format.length();
-                    if (1 == len) { // 当长度为1时，直接替换数字、字母、汉字
-                        // Any single character is hidden, punctuation included.
-                        format = String.valueOf('*');
-                    } else { // 字符长度大于1时场景
+                    // 创建指定长度字符串，StringBuilder无需扩容
+                    StringBuilder sb = new StringBuilder(len);
 
-                        // 创建指定长度字符串，StringBuilder无需扩容
-                        StringBuilder sb = new StringBuilder(len);
+                    // 对字符串按字符处理
+                    char tmp;
 
-                        // 对字符串按字符处理
-                        char tmp;
-
-                        // idx counts only matching characters, starting at 1, so the 2nd, 4th and
-                        // later even matches become '*'; "ab-cd" gives "a*-c*", since the hyphen
-                        // is kept and not counted.
-                        int idx = 1;
-                        for (int i = 0; i < len; i++) {
-                            tmp = format.charAt(i);
-                            if (CHAR_PATTERN.matcher(String.valueOf(tmp)).matches()) { // 匹配到数字、字母、汉字类型有效字符
-                                if (idx % 2 == 0) { // 每隔1个字符替换
-                                    tmp = '*';
-                                }
-                                idx++;
+                    // idx counts only matching characters, starting at 1, so the 2nd, 4th and
+                    // later even matches become '*'; "ab-cd" gives "a*-c*" and "ab|cd" gives
+                    // "a*|c*", since the separator is kept and not counted.
+                    // 当长度为1时从2开始计数，直接替换数字、字母、汉字，标点符号保持不变
+                    int idx = 1 == len ? 2 : 1;
+                    for (int i = 0; i < len; i++) {
+                        tmp = format.charAt(i);
+                        if (CHAR_PATTERN.matcher(String.valueOf(tmp)).matches()) { // 匹配到数字、字母、汉字类型有效字符
+                            if (idx % 2 == 0) { // 每隔1个字符替换
+                                tmp = '*';
                             }
-                            sb.append(tmp);
+                            idx++;
                         }
-                        format = sb.toString();
+                        sb.append(tmp);
                     }
+                    format = sb.toString();
 
                 }
 
